Status bar icons can end up unreadable. setStatusBarColor always asks for dark icons, so a dark colour gets dark icons on a dark bar. setStatusBarBackground paints the bar white but keeps whatever icon style was there, so light icons vanish. On MIUI, applyStatusBarColor never updates the vendor setting, which can contradict the requested style.

Icons should contrast with the colour being set, and the MIUI setting should agree. White and fully transparent bars passed to setStatusBarColor keep their dark icons. Screens also need a way to switch icon style alone, leaving colour and layout untouched.

The trouble starts in setStatusBarColor. It accepts any colour, yet it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags every time, and on MIUI it passes true to setMiuiDarkMode every time. Both mean dark icons. The colour argument only reaches window.setStatusBarColor at the end and has no say in the icon style, so the method is only right for light bars.

setStatusBarBackground has the opposite gap. It clears the translucent flag, adds the flag for drawing bar backgrounds and paints white, but never touches the icons, and its own comment says the style stays as it was. If the window arrives with light icons, from its theme or an earlier call, the clock and battery are white on white. The method knows its colour is white, so there is no reason to leave that to chance.

applyStatusBarColor lets the caller state the style through isLight, which is sound, but it writes only the standard flag. Suppose a MIUI window first goes through setTransparentStatusBar, which turns the vendor dark mode on, and then through applyStatusBarColor with black and false. The standard flag is cleared and the vendor flag still asks for dark icons. Where the vendor flag wins, the icons are dark on black.

So the common cause is that icon style is treated as a side effect of each method rather than as one decision. I want a single operation that sets it, covering both the vendor flag and the standard one, and a single rule that derives it from a colour. I make the operation public as setStatusBarDarkIcons, because a screen with a transparent bar over changing content, a map or a photo for instance, knows better than any colour rule what lies underneath.

For the rule I use weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, with dark icons from 128 upwards. Averaging the channels plainly would be simpler but misjudges saturated colours, since green looks far brighter than blue at the same value. A full relative luminance needs gamma curves and floating point for a yes-or-no answer. The platform's own luminance helper on Color needs API 24, and I do not want to raise the minimum version or branch on it, so integer arithmetic on Color.red, Color.green and Color.blue is enough.

Alpha needs care, because Color.TRANSPARENT is 0x00000000. Looking only at its channels makes it black and would flip every transparent bar to light icons. Many screens call setTransparentStatusBar and rely on dark icons today, so that would be a visible regression. Instead I blend each channel over white before weighing it. A fully transparent colour then comes out as 255 on every channel and keeps dark icons, without a special case for zero alpha.

Blending also gives translucent scrims a sensible answer. Black at alpha 102, which is 0x66000000, blends to 153 and gets dark icons, since the bar still looks light over a light page. Black at alpha 128 blends to 127 and gets light icons. The assumption of a light page underneath can be wrong for a particular screen, and that is the case the separate icon switch is there for.

Take setStatusBarColor with 0xFF000000. Under the present lines the light-status-bar flag is set and MIUI gets true, so the icons are dark on black. Under the new lines the brightness is 0, the flag is cleared and MIUI gets false, so the icons are light. With Color.WHITE the brightness is 255, the flag is set and MIUI gets true, which is what happens now. A mid blue such as 0xFF2196F3 works out at 125 and moves to light icons, while an amber like 0xFFFFC107 gives 190 and stays with dark ones.

Clearing matters as much as setting. Today setStatusBarColor can only add the light flag, so even skipping the OR for dark colours would leave a bit from an earlier call in place. The new operation reads the current visibility flags, sets or clears that one bit and writes the rest back. Layout flags such as LAYOUT_FULLSCREEN therefore survive, as the present comment promises, and content that extends under the bar does not jump when only the icons change.

setStatusBarBackground becomes a call to setStatusBarColor with Color.WHITE. That method already makes the same clearFlags and addFlags calls and then sets the colour, so repeating them buys nothing. The visible difference is that these screens now always get dark icons, and on MIUI the vendor flag follows. The record and detail screens that use it want a white bar, so probably most of them show dark icons already; any that does not is unreadable today.

In applyStatusBarColor I keep the wholesale replacement of visibility flags. It differs from setStatusBarColor, but the gallery screens call it with black and false and may depend on older layout flags being dropped. I only add the vendor update after the standard one, using the same isLight value. The unboxing of isLight still happens where it did, so a null argument throws at the same point, before the visibility flags are written. I do not apply the brightness rule here, because the caller has explicitly chosen.

The order of the steps shifts slightly in setStatusBarColor: the vendor flag is now set after the window flags instead of before them. They are separate settings made in one pass on the same window, so the end state should be the same. Within the icon operation the vendor call still comes first, and a failed reflection is printed rather than thrown, so the standard flag is written regardless. That tolerance is worth keeping for devices that report MIUI but lack the vendor method.

Some comments go stale and have to move with the behaviour: the class header, which says which methods toggle the vendor flag, the note on setStatusBarBackground about leaving icons alone, and the one in setTransparentStatusBar. The last should explain why transparent counts as light, since that is what a later reader would otherwise trip over. The threshold gets a named constant with its meaning beside it.

Tests should pin the colour rule first: white, Color.TRANSPARENT and 0xFF808080 are light, while black and 0xFF7F7F7F are dark, which fixes the boundary at 128 exactly. Then, on an activity whose decor view already carries LAYOUT_STABLE and LAYOUT_FULLSCREEN, switching icons to dark and back should leave precisely those two flags. A black bar set after a white one should end without the light flag, and setStatusBarBackground should end with it even when it starts cleared. The MIUI side still has to be checked on a device, since it depends on vendor classes.

@@ -2,9 +2,10 @@
  * Static helpers that change an Activity window's status bar (its colour, icon-style flags,
  * translucency and full-screen layout) and report its height. The height is read from the
  * platform's status_bar_height dimension with a 24dp fallback. For AppCompatActivity instances it
- * is cached in a static map, and a lifecycle observer removes the entry on ON_DESTROY. On MIUI,
- * setStatusBarColor and setTransparentFullscreen first toggle a vendor dark-mode flag by
- * reflection, then change the standard window flags.
+ * is cached in a static map, and a lifecycle observer removes the entry on ON_DESTROY.
+ * setStatusBarColor picks the icon style from the colour: dark icons on a light bar, light icons
+ * on a dark one. On MIUI, every method that chooses an icon style also sets a vendor dark-mode
+ * flag by reflection, so that it agrees with the standard light-status-bar flag.
  */
 package com.alsavio.basic.utils;
 
@@ -29,6 +30,9 @@
 import unnamed.RomUtils;
 
 public class StatusBarUtils {
+    // 状态栏颜色亮度（0-255）达到该值时使用深色图标，低于该值时使用浅色图标
+    private static final int DARK_ICONS_MIN_BRIGHTNESS = 128;
+
     // 按 Activity 缓存状态栏高度，Activity 销毁时移除
     public static Map<AppCompatActivity, Integer> statusBarHeightCache = new HashMap<>();
 
@@ -46,6 +50,11 @@
         int flags = isLight?0x2000:0;
         // Replaces every earlier system UI visibility flag rather than adding to them.
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // The vendor flag follows the same choice; otherwise a value left by an earlier call
+        // could contradict the standard flag.
+        if(RomUtils.isMiui()){
+            setMiuiDarkMode(activity,isLight);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -114,43 +123,70 @@
     }
 
     /**
-     * Unlike setStatusBarColor, this leaves the light-status-bar flag and MIUI dark mode
-     * untouched, so the icon style stays as it was.
+     * Paints the bar white. Goes through setStatusBarColor, so it also selects dark icons.
      */
     public static void setStatusBarBackground(@NonNull Activity activity) {
+        // 设置状态栏背景颜色为白色
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    public static void setTransparentStatusBar(@NonNull Activity activity) {
+        // setStatusBarColor treats a fully transparent colour as a light bar, so this always
+        // selects dark icons and, on MIUI, turns vendor dark mode on.
+        setStatusBarColor(activity, Color.TRANSPARENT);
+    }
+
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int statusBarColor){
         Window window = activity.getWindow();
         // 清除透明状态栏标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 添加状态栏背景颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // 设置状态栏背景颜色为白色
-        window.setStatusBarColor(Color.WHITE);
-    }
-
-    public static void setTransparentStatusBar(@NonNull Activity activity) {
-        // Goes through setStatusBarColor, so it also adds the light-status-bar flag and, on MIUI,
-        // turns vendor dark mode on.
-        setStatusBarColor(activity, Color.TRANSPARENT);
-    }
-
-    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int statusBarColor){
-        // The MIUI flag is set first; if reflection fails, the exception is printed and the
-        // standard steps below still run.
-        if(RomUtils.isMiui()){
-            setMiuiDarkMode(activity,true);
-        }
-        Window window = activity.getWindow();
-        // 清除透明状态栏标志
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // 添加状态栏背景颜色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // 添加浅色状态栏标志（深色文字）
-        int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        // ORs into the current flags, so layout flags set earlier, such as LAYOUT_FULLSCREEN, are
-        // kept.
-        window.getDecorView().setSystemUiVisibility(flags);
+        // 根据状态栏颜色选择深色或浅色图标
+        setStatusBarDarkIcons(activity, isLightStatusBarColor(statusBarColor));
         // 设置状态栏颜色
         window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Changes only the icon style: dark icons for a light bar, light icons for a dark one. The bar
+     * colour and all other system UI visibility flags, such as LAYOUT_FULLSCREEN, are kept. Call
+     * it after setStatusBarColor when the content under a transparent bar needs the other style.
+     */
+    public static void setStatusBarDarkIcons(@NonNull Activity activity, boolean darkIcons) {
+        // The MIUI flag is set first; if reflection fails, the exception is printed and the
+        // standard flag below is still updated.
+        if(RomUtils.isMiui()){
+            setMiuiDarkMode(activity,darkIcons);
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            // 添加浅色状态栏标志（深色文字）
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 清除浅色状态栏标志（浅色文字）
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Tells whether a bar of this colour needs dark icons. Translucent colours are judged as they
+     * look over white content, so Color.TRANSPARENT counts as light.
+     */
+    public static boolean isLightStatusBarColor(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        int red = blendWithWhite(Color.red(color), alpha);
+        int green = blendWithWhite(Color.green(color), alpha);
+        int blue = blendWithWhite(Color.blue(color), alpha);
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= DARK_ICONS_MIN_BRIGHTNESS;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
